Searching notes does not hold up once the list reloads. If notes arrive again while text is still in the search field, whether from a refresh or another category, every note comes back and the list no longer matches the field. A search that matches nothing leaves a blank area, because the empty state only appears when the category itself has no notes.

The list should always reflect the active search, including after a reload, and a search without matches should show the existing empty state. Closing the search must still bring back all notes, and matching rules stay as they are.

The root of the problem is that the search text exists only inside the callback that receives it. The `Consumer` takes `s`, filters `currentNoteList` with `i.text.contains(s, true)`, passes the result to `resetAdapter` and forgets `s`. Nothing else in the fragment knows that a search is active, so any other path that fills the list ignores it.

`onNotesReady` is such a path. It stores the new list in `currentNoteList` and then calls `resetAdapter(notes)`, so it always renders every note. It does not touch the search field either, so the typed text stays where it is. From then on the field and the list disagree until the user changes the text and the stream emits again.

Take a category with two notes, "check pump seals" and "order filters", and the query "pump". Under the present code the search leaves one note. When a refresh delivers the same two notes, `onNotesReady` shows both although "pump" is still the search text. With the query remembered and applied there, the refresh filters the two notes again and the list keeps showing only "check pump seals".

The second gap is in visibility. `showNotesProgress` decides between loading, empty and list purely from `show` and `isEmpty`, which describe the load and not the search. After a finished load with notes, `empty_data` is `GONE` and `recycler_view` is `VISIBLE`. If the user then searches for "valve" in the same two notes, the adapter gets an empty list and no visibility changes, so the screen is a blank list. In the new code the same query hides `recycler_view` and shows `empty_data`.

I keep the query in a `searchQuery` field and route all three rendering paths through one function, `showMatchingNotes`: the stream callback, the close listener and `onNotesReady`. It filters `currentNoteList` by the current query and hands the result to the existing `resetAdapter`. The alternative is to clear the search field whenever notes arrive. That would also make field and list agree, but a pull-to-refresh would then throw away what the user typed, which is worse than the present mismatch.

Reading `searchView.query` at render time is another option, and it would avoid the extra field. I prefer to store the value the stream emits, because that is exactly the string the present filter uses, and any processing inside `RxSearchView` keeps its effect. If notes arrive before the stream has delivered the latest text, they are filtered by the previous query first, and the next emission filters them again. The mismatch therefore corrects itself.

The matching rule moves into `matchesSearch`, with the same case-insensitive substring test on `text`. An empty string is contained in every string, so an empty `searchQuery` lets every note through, and `onNotesReady` without a search shows the full list as it does now. The close listener sets `searchQuery` to the empty string before rendering, so closing restores all notes at once, even if the collapsed field never produces another emission. If it does produce an empty one, the same full list is simply rendered again.

Visibility needs more care, because a search can run while a load is in progress. If typing were allowed to switch views at any time, it could reveal the previous category's list on top of the loading layout. I therefore add `areNotesLoaded`, which `showNotesProgress` sets to `!show && !isEmpty`. Only when it is true may `showMatchingNotes` call `showListOrEmptyState`. Its initial value is false, so a search emission before the first load leaves the layout's own visibility alone.

I do not know in which order the presenter calls `onNotesReady` and `showNotesProgress(false, ...)`, so the result must not depend on it. If the notes come first, the flag is still false from the loading call, only the adapter is set, and the later progress call evaluates the new list. If the progress call comes first, it may briefly evaluate the old list, but `onNotesReady` then decides again with the new one. Both orders end in the same state.

A category that is really empty keeps its current behaviour. With `isEmpty` true the flag is false, `empty_data` is shown, and a search changes nothing about that. This also covers the case where the presenter probably skips `onNotesReady` for an empty category: `currentNoteList` would then still hold older notes, but a search cannot bring them into view, because `recycler_view` stays `GONE`.

`showListOrEmptyState` treats the result as an empty search only when `searchQuery` is not empty. Without that condition, a finished load reported as non-empty with an empty stored list would begin to show `empty_data`, where it shows the list view today. That combination should be rare, but I see no reason to change what happens without a search. The function checks the stored notes with `none`, so the matching runs a second time, which is cheap for a substring test on an in-memory list.

The fields belong to the fragment, while the search field belongs to its view. `onDestroyView` already disposes the search subscription there, so I reset `searchQuery` in the same place. Otherwise a recreated view could start with an empty search field and a leftover query, which is the same disagreement in the opposite direction. `HomeActivity` obtains the screen for its notes section through `NotesFragment.newInstance()`, and that call needs no change.

One consequence is visible to users. If a search for "pump" is active and a reload brings a new note without that word, the note stays hidden until the search is cleared. That is consistent with the text in the field, and closing the search reveals it. The empty state also reuses `empty_data`, so its wording should be checked: if it says that the category has no notes, it may deserve more neutral text, which belongs in the layout and not in this change.

Tests should pin down the state combinations. With "pump" active, a second `onNotesReady` must leave one of the two example notes in the adapter, and closing must give two. With "valve" active, `empty_data` must be visible after a finished load in either callback order, and the list must return when the query becomes "pump". A search emission between `showNotesProgress(true, false)` and the end of the load must leave `loadingLayoutNote` visible and `recycler_view` hidden.

@@ -71,6 +71,18 @@
     private var currentNoteList = emptyList<Note>()
 
     /**
+     * The text the list is filtered by, empty when there is no search. It outlives a reload, so
+     * notes that arrive later are filtered by it too.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True only after a finished load that found notes. Until then a search must not switch
+     * between the list and the empty state, because the loading or empty view is in charge.
+     */
+    private var areNotesLoaded = false
+
+    /**
      * Kept so the search stream can be disposed when the view is destroyed.
      */
     private var searchDisposable: Disposable? = null
@@ -128,7 +140,8 @@
         // close event.
         searchView.setOnCloseListener {
             searchView.onActionViewCollapsed()
-            resetAdapter(currentNoteList)
+            searchQuery = ""
+            showMatchingNotes()
             true
         }
 
@@ -143,10 +156,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { s: String ->
-                    val foundNotes = currentNoteList.filter { i ->
-                        i.text.contains(s, true)
-                    }
-                    resetAdapter(foundNotes)
+                    searchQuery = s
+                    showMatchingNotes()
                 }
             )
 
@@ -217,6 +228,8 @@
         // The subscription updates this view's list, so it ends together with the view.
         searchDisposable?.dispose()
         searchDisposable = null
+        // The search field goes away with the view, so its text must not filter the next one.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -256,23 +269,23 @@
     }
 
     /**
-     * Always stops the refresh spinner, then shows exactly one of loading, empty or list.
+     * Always stops the refresh spinner, then shows exactly one of loading, empty or list. A
+     * finished load with notes still shows empty when none of them matches the active search.
      */
     override fun showNotesProgress(show: Boolean, isEmpty: Boolean) {
         swipeRefresh.isRefreshing = false
-        if (show) {
-            empty_data.visibility = View.GONE
+        areNotesLoaded = !show && !isEmpty
+        if (areNotesLoaded) {
+            loadingLayoutNote.visibility = View.GONE
+            showListOrEmptyState()
+        } else {
             recycler_view.visibility = View.GONE
-            loadingLayoutNote.visibility = View.VISIBLE
-        } else {
-            if (isEmpty) {
+            if (show) {
+                empty_data.visibility = View.GONE
+                loadingLayoutNote.visibility = View.VISIBLE
+            } else {
                 empty_data.visibility = View.VISIBLE
                 loadingLayoutNote.visibility = View.GONE
-                recycler_view.visibility = View.GONE
-            } else {
-                empty_data.visibility = View.GONE
-                loadingLayoutNote.visibility = View.GONE
-                recycler_view.visibility = View.VISIBLE
             }
         }
     }
@@ -323,9 +336,9 @@
 
     override fun onNotesReady(notes: List<Note>, category: NotesCategory) {
         // Stored before rendering so later searches and search close work from this category's
-        // full list.
+        // full list. An active search is applied to the new notes right away.
         currentNoteList = notes
-        resetAdapter(notes)
+        showMatchingNotes()
         swipeRefresh.isRefreshing = false
     }
 
@@ -375,6 +388,34 @@
         }
     }
 
+    /**
+     * Renders the stored notes that match the active search; without a search that is all of them.
+     */
+    private fun showMatchingNotes() {
+        resetAdapter(currentNoteList.filter { matchesSearch(it) })
+        // While notes are loading, or when the category is empty, showNotesProgress alone decides
+        // what is visible.
+        if (areNotesLoaded) {
+            showListOrEmptyState()
+        }
+    }
+
+    private fun matchesSearch(note: Note) = note.text.contains(searchQuery, true)
+
+    /**
+     * Shows the empty state when a search matches none of the stored notes, otherwise the list.
+     */
+    private fun showListOrEmptyState() {
+        val isSearchEmpty = searchQuery.isNotEmpty() && currentNoteList.none { matchesSearch(it) }
+        if (isSearchEmpty) {
+            empty_data.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+        } else {
+            empty_data.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+        }
+    }
+
     private fun resetAdapter(foundNotes: List<Note>) {
         // Builds a new adapter on every call instead of updating the old one. A click opens that
         // note in the selected tab's category, passing the note id's value, which may be null.
